The language screen tests check only the Chinese row's restart. For Chinese, they pin that the app comes back at the splash screen with a cleared task and that the earlier screens are closed. The default and English rows could open the wrong screen, or leave old screens alive in the previous language, and every test would still pass. Please hold all three rows to the same restart behaviour, with a failure that says which row broke. The switch from Chinese back to English should also confirm the tick it starts from and the locale the app restarts in.

The restart is what makes a language choice visible: screens opened earlier keep the text they were built with, so the app has to come back at SplashActivity with the task cleared. Today these tests look at that only after a tap on row 1. There the intent's component is compared with SplashActivity, its flags are tested for FLAG_ACTIVITY_CLEAR_TASK, and both the settings screen and the language screen must be finishing.

The switch back to English looks as if it covers the same ground, but it does not. It passes the next started intent straight to Robolectric.buildActivity together with SplashActivity::class.java. The class argument decides which activity is built, so the intent's own component is never examined. The later check of the "Settings" title shows that English text returns once a splash screen has been built, not that the tap asked for one.

The test that goes through all rows has a similar gap. It taps the row, reads the stored value back and opens a second language screen to look at the tick. It never asks what the tap started. Row 0, the default, is tapped nowhere else in the lines I am working on, so its restart is entirely unchecked.

Two examples show the difference. Suppose row 2 stored "en" but started MainActivity. The present loop still sees "en" and a tick on row 2, and the English switch still builds SplashActivity by hand, so nothing there objects to the target. With the new checks, the class name of MainActivity is compared with that of SplashActivity and the assertion fails with "row 2" in its message. Suppose instead that row 0 started SplashActivity with only FLAG_ACTIVITY_NEW_TASK. Combining those flags with FLAG_ACTIVITY_CLEAR_TASK gives 0, which the present loop ignores and the new check rejects as "row 0 clears the task".

I could copy the three restart assertions into the loop and into the English switch, but then three places would have to agree on what a restart means. A single helper, choose, is better: it taps a row of a given MoreLanguageActivity, checks the target, the flag and that the screen is finishing, and returns the intent. Returning the intent matters because nextStartedActivity consumes it, and the first test still needs it to build the splash screen. The row number goes into each assertion message because the loop runs three rows in one test, and a bare failure would not say which one is wrong. If a tap starts nothing at all, the helper fails on the missing intent, whereas buildActivity would probably accept a null one quietly.

The Chinese path keeps all its checks. The stored "zh_CN" is still compared, and the assertion that the settings screen and the language screen are both finishing stays where it is. The helper repeats the language screen's half of that, which is harmless. In the loop there is no settings screen to look at, so there the helper can only ask about the language screen itself.

The switch back to English deserves a little more than the helper, since it is the one place where a chosen language is left with a settings screen still open. Before the tap, row 1 should be the only ticked row, which proves that the switch really starts from Chinese. After the tap, the Chinese settings screen should be finishing, and the new splash screen's first locale should have the language "en", mirroring the "zh" check made earlier. The title check then remains as the proof that users read English.

I deliberately leave out which locale the default row leads to. Whether it follows the device locale or the JVM default after Chinese has been active depends on how the app resolves "default", and that still has to be checked before a test fixes it. The restart itself should hold for row 0 whatever that answer is, as all rows probably share one click handler. The header comment also needs to say that the second test now covers the restart, and where those checks live.

@@ -3,8 +3,9 @@
  * under the language key of the language preferences. ticked lists the rows whose tick image is
  * visible. The first test follows Chinese from the tap through the restart at the splash screen
  * with a cleared task to the screens that read in Chinese, then switches back to English. The
- * second checks that each row stores its value and is the only row ticked when the screen opens
- * again. The JVM default locale is captured when the test object is made and put back after each
+ * second checks that each row stores its value, restarts the app the same way and is the only row
+ * ticked when the screen opens again. choose taps a row and makes the restart checks for both
+ * tests. The JVM default locale is captured when the test object is made and put back after each
  * test, so a chosen language does not carry into other tests.
  */
 package com.calrezo.SmartFire.activity
@@ -47,6 +48,17 @@
         return Robolectric.buildActivity(MoreLanguageActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
     }
 
+    /** taps [row] of [more], checks that the app restarts at the splash screen, and returns the restart */
+    private fun choose(more: MoreLanguageActivity, row: Int): Intent {
+        more.findViewById<RecyclerView>(R.id.recycler_device).getChildAt(row).performClick()
+        val restart = shadowOf(more).nextStartedActivity
+        assertEquals("row $row", SplashActivity::class.java.name, restart.component!!.className)
+        // The restart clears the task, so no screen opened earlier survives the language change.
+        assertTrue("row $row clears the task", restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue("row $row closes the language screen", more.isFinishing)
+        return restart
+    }
+
     @Test
     fun chineseIsStoredAndTheRestartedAppCarriesIt() {
         Cloud.signIn()
@@ -55,13 +67,9 @@
         val list = more.findViewById<RecyclerView>(R.id.recycler_device)
         // With nothing chosen yet, only row 0, the default, is ticked.
         assertEquals(listOf(0), ticked(list))
-        list.getChildAt(1).performClick()
+        val restart = choose(more, 1)
 
         assertEquals("zh_CN", more.getSharedPreferences("language", Activity.MODE_PRIVATE).getString("language", null))
-        val restart = shadowOf(more).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
-        // The restart clears the task, so no screen opened earlier survives the language change.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue("the others are closed", setting.isFinishing && more.isFinishing)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
         assertEquals("zh", splash.resources.configuration.locales[0].language)
@@ -76,10 +84,13 @@
         assertEquals("设置", title(chinese))
         val again = languagesFrom(chinese)
         assertEquals("语言", title(again))
+        // The switch starts from Chinese, row 1.
+        assertEquals(listOf(1), ticked(again.findViewById(R.id.recycler_device)))
         // Row 2 is English; the splash screen is built again so the choice takes effect before the
         // settings title is read.
-        again.findViewById<RecyclerView>(R.id.recycler_device).getChildAt(2).performClick()
-        Robolectric.buildActivity(SplashActivity::class.java, shadowOf(again).nextStartedActivity).setup()
+        val english = Robolectric.buildActivity(SplashActivity::class.java, choose(again, 2)).setup().get()
+        assertTrue("the Chinese settings are closed", chinese.isFinishing)
+        assertEquals("en", english.resources.configuration.locales[0].language)
         assertEquals("Settings", title(settings()))
     }
 
@@ -89,7 +100,8 @@
         // then default, then zh_CN.
         for ((row, language) in listOf(2 to "en", 0 to "default", 1 to "zh_CN")) {
             val more = Robolectric.buildActivity(MoreLanguageActivity::class.java).setup().get()
-            more.findViewById<RecyclerView>(R.id.recycler_device).getChildAt(row).performClick()
+            // Every row restarts the app, the default one included.
+            choose(more, row)
             assertEquals(language, more.getSharedPreferences("language", Activity.MODE_PRIVATE).getString("language", null))
             val next = Robolectric.buildActivity(MoreLanguageActivity::class.java).setup().get()
             assertEquals(listOf(row), ticked(next.findViewById(R.id.recycler_device)))
